The IN-list selection on the rule builder condition form can be stale or malformed. The form lives in the session, and a multiple select with nothing chosen posts no parameter at all. So a selection from an earlier request survives, and a later "remove" with nothing selected can delete values the user never picked. A posted selection can also contain blank entries or the same value twice, and it is kept exactly as posted. The selection should reflect only what the current request chose: each real value once, and no selection at all when nothing usable was posted.

The form keeps the user's choice from the IN list in `selectedInValues`, a plain array that `setSelectedInValues` stores as given. Its comment says it is null until the user's selection is posted, and nothing ever clears it except a caller. From the layout code I know the form is fetched from the session and created there with `new RuleBuilderConditionForm("rulebuilder.clientipv4")`, so one instance serves many requests in a row.

That matters because of how browsers post a multiple select. When at least one option is chosen, the parameter arrives and Struts calls `setSelectedInValues` with the chosen values. When no option is chosen, the parameter is absent, the setter is not called, and the field keeps whatever it held before. The detail action removes values when the request has a "remove" parameter and `getSelectedInValues()` is non-null, and afterwards calls `setSelectedInValues(null)`. That clearing probably happens only on the remove path. So a selection that was posted along with some other button, such as adding a new value, stays on the form.

Here is a concrete sequence. The user selects "10.0.0.1" in the list and then presses the add button for another value. The form now holds `selectedInValues = {"10.0.0.1"}`. Next the user presses remove without choosing anything. No parameter is posted, the field is still `{"10.0.0.1"}`, the null check passes, and "10.0.0.1" is removed although the user selected nothing. With the change, the field is cleared before the second request is populated, so it is null, and the remove does nothing.

Struts has a hook made for exactly this: `ActionForm.reset(ActionMapping, HttpServletRequest)` runs before the request parameters are applied. Overriding it to set `selectedInValues` to null is the usual remedy for session-scoped forms with checkboxes or multiple selects, and it costs nothing on requests that do post a selection, because population then sets the field again. I call `super.reset` first so nothing the base class does is lost. The base `reset(ActionMapping, ServletRequest)` delegates to the HTTP variant for HTTP requests, so overriding that one is enough.

I considered clearing the selection inside the getter after it is read once, or leaving it to the action to clear the field on every path. The getter approach makes a read change state, which is surprising on a bean the page also reads by property name. The action approach spreads a form concern across every branch of another class and breaks again as soon as a new button is added. `reset` is where the framework expects this, and it keeps the fix in the class that owns the field.

I reset only `selectedInValues`. The text fields such as `newInValue`, `simpleMatch` and the bounds are always posted when their inputs are on the page, even when empty. So they do not suffer from the missing-parameter problem, and clearing them would change what the page shows after a round trip. `inputList` must certainly survive, since it is the state being edited. `conditionType`, `selectedOperand` and `operands` are set deliberately by the action and are not part of this issue.

The second half of the problem is the content of a posted selection. Today a posted array such as `{"", "10.0.0.1", "10.0.0.1"}` is stored as is, with three entries. A blank entry can come from a placeholder option or a hand-built request. A repeated entry can come from a list that shows the same value twice, or from a tampered or replayed post. Neither names a real value to act on. The action probably removes each selected value from `inputList` in turn. A blank never matches, because the action only adds values after checking that the trimmed input is not empty, so probably no list entry is blank. A repeat just repeats work. But anything else that reads `getSelectedInValues()`, including the page if it marks the chosen options, sees junk. Under the new setter the same post stores `{"10.0.0.1"}`.

I clean the array in the setter rather than in the getter. That way the stored value is always in its normal form and every reader agrees. Duplicates are dropped with a `LinkedHashSet`, which keeps the first occurrence of each value in posted order, so the order of removals and of any display stays as the user sent it. Null entries are dropped as well as blank ones. A trimmed length of zero marks an entry as blank. The entries that are kept are not trimmed, though, because they must match the values in `inputList` exactly, and trimming a posted value that legitimately carries spaces could make it miss its list entry.

When nothing usable remains, for example a post of `{""}` or an empty array, the setter stores null rather than an empty array. This keeps one meaning for "no selection". The action's existing check `getSelectedInValues() != null` then behaves the same for a post with nothing real in it as for no post at all. Storing an empty array would also work for removal, but it would leave two representations of the same state, and I see no reason to allow that.

Callers keep working. `setSelectedInValues(null)` still yields null, because the helper returns null for a null argument. A normal post of distinct, non-blank values comes back unchanged in content and order, though as a new array rather than the caller's own, and nothing appears to depend on identity. The property name, getter and setter signatures are untouched, so the page still reads and posts `selectedInValues` by name.

One visible difference is deliberate. A selection now lasts only for the request that posted it, so if the page marks the previously chosen options on redisplay after, say, an add, those marks no longer carry over. That matches what the user actually did on that request, and it is the behaviour the stale-removal fix needs.

The work touches several spots. The imports gain `LinkedHashSet`, `Set`, `HttpServletRequest` and `ActionMapping`; the servlet API and Struts are already on the class path since the form extends `ActionForm`. The field comment has to change because "null until the user's selection is posted" is no longer the whole story. Then come the `reset` override after the constructors, short comments on the getter and setter that state the new contract, and a private static helper at the end of the class that does the filtering.

A test should pin down a few things. After `setSelectedInValues(new String[] {"a"})` followed by `reset(mapping, request)`, the getter returns null. `setSelectedInValues(new String[] {"", null, "b", "a", "b"})` yields exactly `{"b", "a"}`. `setSelectedInValues(new String[] {" "})` and `setSelectedInValues(new String[0])` both yield null. A value with inner or surrounding spaces such as `" a "` is kept as `" a "`, and `setSelectedInValues(null)` still gives null.

@@ -6,9 +6,14 @@
 package com.ibm.ws.console.workclass.form;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 import com.ibm.wsspi.expr.operand.Operand;
 
@@ -37,7 +42,9 @@
     private String expression = "";
     private String newInValue = "";
     /**
-     * Null until the user's selection is posted.
+     * The IN values selected in the current request. Null when nothing is selected: reset clears it
+     * before each request is populated, because a list with no selection posts no parameter at all,
+     * and it never holds an empty array, a blank entry or the same value twice.
      */
     private String[] selectedInValues;
     /**
@@ -65,6 +72,17 @@
         this.selectedOperand = conditionType;
     }
 
+    /**
+     * Clears the IN selection before the request parameters are applied. The form lives in the
+     * session, and a multiple select posts nothing when no option is chosen, so without this a
+     * selection from an earlier request would still be here and a later remove would act on it.
+     */
+    @Override
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        selectedInValues = null;
+    }
+
     public String getConditionType() {
         return conditionType;
     }
@@ -168,12 +186,17 @@
         this.newInValue = newInValue;
     }
 
+    /** The selected IN values, or null when none is selected. */
     public String[] getSelectedInValues() {
         return selectedInValues;
     }
 
+    /**
+     * Keeps the selection without null or blank entries and without repeats, in the order posted;
+     * a selection with nothing left is stored as null, as if nothing had been posted.
+     */
     public void setSelectedInValues(String[] selectedInValues) {
-        this.selectedInValues = selectedInValues;
+        this.selectedInValues = normalizeSelection(selectedInValues);
     }
 
     /** The values of an IN condition. */
@@ -220,4 +243,25 @@
     public void setAppendValue4(String value) {
         appendValues[4] = value;
     }
+
+    /**
+     * Returns the non-blank entries of a posted selection, each once and in posted order, or null
+     * when there are none. Entries are kept as posted, not trimmed, since they must match the
+     * values of the IN list exactly.
+     */
+    private static String[] normalizeSelection(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
